A self-service notification template can hold optional settings that contradict each other: a default soft limit above its hard limit, a period length with no period type or the reverse, or a period length of zero or less. Validation accepts all of these, and nothing on the template lets a caller find out. Code that handles templates should be able to ask one which of its settings conflict, tell the cases apart, and get a short readable text for each. What validation accepts, what the setters store and the XML must all stay as they are.

The template carries two pairs of optional settings that only make sense together: a hard limit with a default soft limit, and a period type with a period length. The comments in the class already admit that neither pair is looked after. The one on the hard limit says that validation does not compare it with the default soft limit, and the one on the period length setter says that zero or a negative number is stored and that no constraint rejects it later.

The cause is that the constraints here work on one field at a time. The Valid annotation on the period type cascades into that object when it is present, but it says nothing about whether a length goes with it. The limits are described as not constrained at all. So a contradiction between two fields has no place where it could be noticed, and each piece of code that cares has to write its own comparison, with its own idea of what null and equal mean.

These templates travel in lists: the response for available self-service notifications holds a list of them. A receiver that wants to skip or flag a doubtful entry therefore needs an answer per template, and the template is the one object that has all four values at hand. That makes it the natural home for the question, rather than a helper beside every consumer.

The obvious alternative is a class-level constraint or a few more annotations on the fields. I decide against it because it changes what passes validation. A message that is accepted today with a length of 0 would start to be refused, and the peers that send such messages have no warning. The need is to make contradictions visible, not to reject them, so the check runs only when somebody calls it.

I add a public method, findSettingConflicts, that returns a set of values from a small nested enum, SettingConflict. A plain boolean would be shorter, but a caller could not tell a limit problem from a period problem. A list of message strings would tell them apart only by text, which is fragile to compare. With enum constants a caller can also disregard a case that it considers harmless, and each constant still carries a description for people to read.

The limit rule applies only when both limits are set, since a missing limit leaves nothing to contradict. Take a hard limit of 100 and a default soft limit of 150. Under the present lines both values are stored and accepted, and nothing distinguishes this template from a sound one. With the new method, and the period settings left empty, the result holds exactly DEFAULT_SOFT_LIMIT_ABOVE_HARD_LIMIT.

For that comparison I use compareTo and not equals, because equals on BigDecimal also looks at scale. A hard limit of 100 with a default of 100.00 is the same amount written twice and must not be reported. A default exactly at the hard limit is also fine in my reading, so the test is strictly greater than. I leave the sign of either limit alone: nothing in these lines says that a negative limit is wrong.

The period rule has three outcomes. A length without a type gives PERIOD_TYPE_MISSING, a type without a length gives PERIOD_LENGTH_MISSING, and a length of zero or below gives PERIOD_LENGTH_NOT_POSITIVE. With neither set, the template simply has no period, and nothing is reported. Whether some period type is meant to stand without a length is worth checking with whoever defines those types; I assume it probably is not, and the separate constant lets a caller disregard that case.

The first and last of those can occur together. With a null type and a length of 0, the setter stores the 0 today and the comment beside it confirms that nothing objects later. Under the new lines the same template yields both PERIOD_TYPE_MISSING and PERIOD_LENGTH_NOT_POSITIVE. Reporting both saves a caller from fixing one and then running into the other, so the period check returns early only when the length is null.

That early return also protects the unboxing. The length is an Integer, and comparing it with zero while it is null would throw a NullPointerException. Since the null case leaves the method first, a template that is still being filled in can be asked at any moment. The limit check guards its two values in the same way before it calls compareTo, so an empty template gives an empty set rather than an exception.

An EnumSet fits as the result because it keeps the constants in declaration order, which makes the outcome predictable when several conflicts apply. Each call builds a fresh set from the current field values. I prefer that to remembering an answer, because every value involved has a setter and a stored answer could go stale. It also means that a caller may change the returned set without touching the template.

The XML must not move. The JAXB annotations sit on the fields, with names such as hardlimit and selfserviceperiodtype, and I add no field to the template and annotate nothing new. The method name starts with neither get nor is, so tools that look for bean properties have no reason to pick it up. The class is Serializable with an explicit serialVersionUID of 1, which I leave as it stands, so the new methods do not alter the declared version either.

Several comments need to keep pace. The class comment says which fields are required; it should now also say that contradictory settings pass validation and where to ask about them. The notes on the hard limit, on the period type and on the length setter are still correct about validation, but a reader who meets them should learn that the contradiction can be found, so each points to the new method.

A test should pin the boundaries: an empty template and a consistent one both give an empty set, 150 against 100 gives the limit conflict, and 100.00 against 100 gives none. For the period it should cover type only, length only, a length of 1 with a type, and a length of 0 without one, which must report two conflicts. One more case should show that the validator still accepts a template with an id, a valid type and contradictory limits, because leaving that verdict untouched is half of what is wanted.

@@ -3,7 +3,9 @@
  * default soft limits, a period type and length, and an active flag. It has the same fields,
  * element names and propOrder as the reference variant, minus friReferenceId, so JAXB writes the
  * two alike up to that last element. Only id and type are marked required and checked by NotNull;
- * the other fields are not marked required.
+ * the other fields are not marked required. Limits or period settings that contradict each other
+ * therefore pass validation; findSettingConflicts() reports them on request. It adds no constraint
+ * and no element, so neither validation nor the XML depends on it.
  */
 package com.ericsson.em.m3if.notification.v1_1.common;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +33,33 @@
 public class SelfServiceNotificationTemplateDetails implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// The ways in which the optional settings of one template can contradict each other, in the
+	// order in which findSettingConflicts() returns them.
+	public enum SettingConflict {
+		// Reported only when both limits are set.
+		DEFAULT_SOFT_LIMIT_ABOVE_HARD_LIMIT("default soft limit is above the hard limit"),
+
+		// A length is set, but no type goes with it.
+		PERIOD_TYPE_MISSING("period length is set without a period type"),
+
+		// A type is set, but no length goes with it.
+		PERIOD_LENGTH_MISSING("period type is set without a period length"),
+
+		// Can occur together with PERIOD_TYPE_MISSING.
+		PERIOD_LENGTH_NOT_POSITIVE("period length is zero or negative");
+
+		private final String description;
+
+		SettingConflict(String description) {
+			this.description = description;
+		}
+
+		// A short text for people to read; code should compare the constants instead.
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	// Only NotNull applies, so zero or negative ids pass validation.
 	@NotNull
 	@XmlElement(name = "id", required = true)
@@ -50,7 +81,8 @@
 	private String description;
 
 	// Not constrained, and validation does not compare it with defaultSoftLimit, so any pair of
-	// values, including nulls, is accepted.
+	// values, including nulls, is accepted. findSettingConflicts() does compare the two and reports
+	// a default above the hard limit.
 	@XmlElement(name = "hardlimit")
 	private BigDecimal hardLimit;
 
@@ -58,7 +90,8 @@
 	private BigDecimal defaultSoftLimit;
 
     // @Valid cascades into the period type when it is present; a null value is accepted because
-    // there is no NotNull.
+    // there is no NotNull. findSettingConflicts() reports a type without a length, and a length
+    // without a type.
     @Valid
     @XmlElement(name = "selfserviceperiodtype")
     private SelfServicePeriodType selfServicePeriodType;
@@ -122,6 +155,15 @@
 		this.defaultSoftLimit = defaultSoftLimit;
 	}
 
+	// Compares the limits only when both are set. compareTo ignores scale, so 100 and 100.00 count
+	// as equal, and a default equal to the hard limit is no conflict.
+	private boolean defaultSoftLimitExceedsHardLimit() {
+		if (hardLimit == null || defaultSoftLimit == null) {
+			return false;
+		}
+		return defaultSoftLimit.compareTo(hardLimit) > 0;
+	}
+
     public SelfServicePeriodType getSelfServicePeriodType() {
         return selfServicePeriodType;
     }
@@ -135,11 +177,29 @@
     }
 
     // Stores any value, including null, zero or a negative number; no constraint on the field
-    // would reject it later.
+    // would reject it later. findSettingConflicts() reports a length that is zero or negative.
     public void setSelfServicePeriodLength(Integer selfServicePeriodLength) {
         this.selfServicePeriodLength = selfServicePeriodLength;
     }
 
+    // Looks at the period type and length together. With neither set there is no period, so nothing
+    // is added. A length can lack a type and also be zero or negative; then both conflicts are
+    // added.
+    private void addPeriodConflicts(Set<SettingConflict> conflicts) {
+        if (selfServicePeriodLength == null) {
+            if (selfServicePeriodType != null) {
+                conflicts.add(SettingConflict.PERIOD_LENGTH_MISSING);
+            }
+            return;
+        }
+        if (selfServicePeriodType == null) {
+            conflicts.add(SettingConflict.PERIOD_TYPE_MISSING);
+        }
+        if (selfServicePeriodLength <= 0) {
+            conflicts.add(SettingConflict.PERIOD_LENGTH_NOT_POSITIVE);
+        }
+    }
+
     public boolean isActiveSelfServiceNotification() {
         return activeSelfServiceNotification;
     }
@@ -148,4 +208,16 @@
         this.activeSelfServiceNotification = activeSelfServiceNotification;
     }
 
+    // Reports which optional settings of this template contradict each other; the set is empty when
+    // none do. Missing values are allowed, so a partly filled template can be asked too. Each call
+    // looks at the current values and returns a new set, which the caller may modify.
+    public Set<SettingConflict> findSettingConflicts() {
+        Set<SettingConflict> conflicts = EnumSet.noneOf(SettingConflict.class);
+        if (defaultSoftLimitExceedsHardLimit()) {
+            conflicts.add(SettingConflict.DEFAULT_SOFT_LIMIT_ABOVE_HARD_LIMIT);
+        }
+        addPeriodConflicts(conflicts);
+        return conflicts;
+    }
+
 }
